When the history chat list cannot read its cursor, the resulting error says little about the cause. Asking for the status or visitor ID of a row that does not exist reports a clamped index instead of the position asked for. A column absent from the query surfaces only as column -1, with no name. Both failures should say what was requested and what the cursor actually holds, during binding and in the accessors alike. Successful reads, the zero returned for an empty history, and the exception types a database cursor raises today should stay as they are.

The adapter reads everything it shows from one shared cursor, and it does so in two steps: move to a row, then fetch a value by column name. Both steps can fail, and the present code ignores both failures at the point where they happen. The boolean that moveToPosition returns is dropped in onBindViewHolder, getStatus and getVisitorId, and the result of getColumnIndex goes straight into getLong, getString or getInt even when it is -1. The error then appears one call later, raised by the platform, which no longer has the facts that would explain it.

The row case is the more misleading of the two. When the platform's cursor is asked for a position past the end, it parks itself at the row count and returns false. The next read complains about where the cursor is parked, not about what was asked. With a cursor of 5 rows, getStatus(9) currently ends in a CursorIndexOutOfBoundsException along the lines of "Index 5 requested, with a size of 5". Nobody requested 5. That reads like an off-by-one mistake, while a request for 9 suggests that the position belongs to an older, longer cursor.

Negative positions are flattened in the same way. A request for -3 parks the cursor before the first row and is reported as index -1, so a miscomputed value looks like an ordinary "no position" marker. In both directions the one number that would help is discarded before the message is built.

This matters because the positions do not originate next to the cursor. The history fragment takes the position it receives in its item click listener, passes it to getStatus and getVisitorId, and also swaps the cursor through changeCursor. A position that was valid for one cursor can therefore probably meet a shorter one. I can't tell from the adapter how often that happens, but it is the mismatch I want the message to make obvious.

The column case loses information differently. If the query omits EMAIL, getColumnIndex returns -1 and a database-backed cursor fails with an IllegalStateException about being unable to read row 0, col -1. The bind method reads INTIME, NAME, QUESTION, EMAIL, ATTENDER and STATUS, and each of them would produce that same text. A line number in a stack trace helps only someone who has the exact source at hand, and the message itself never says which name was looked up.

I will check each step where it happens, in two small private methods. moveToRow performs the move and throws if it returns false, giving the requested position and the row count. requireColumn looks the name up and throws if the index is -1, giving the missing name and the names the cursor does have. For the first example the text becomes "Cannot move to history chat row 9: the cursor has 5 rows". For the second it is "History chat cursor has no column EMAIL, only: " followed by the real column list.

The platform already offers getColumnIndexOrThrow, and it is the obvious alternative. It would name the column, but it throws IllegalArgumentException, whereas a database cursor read with index -1 currently throws IllegalStateException. I prefer to keep the type for that kind of cursor and improve only the text. The same thought makes me construct a CursorIndexOutOfBoundsException for the row case: it accepts a message, so any handler written for today's type still matches. A MatrixCursor does report a missing column with a different type today, so there the type would change; the history data most likely comes from the database, so I accept that.

Another option is to verify all columns when a cursor is handed over. That would fail earlier, but it would also reject cursors that work now, such as an empty one whose columns are never read. Checking at the moment of reading adds no new requirement: an absent column that nobody asks for remains harmless, and one that is asked for already fails today.

I also don't want to soften the failures. Returning a default status or visitor ID for a nonexistent row would let the fragment carry on with a made-up value, and 0 is a real status here, since the bind switch handles it as a closed chat. An invented answer would be harder to trace than an exception. The accessors should keep failing and simply explain themselves.

getLastChatIntime is the exception to that, and it is already right about rows. It tests moveToLast and returns 0 when there is nothing to read, so an empty history is an ordinary answer there. I leave that branch alone and only route its INTIME lookup through requireColumn. If the last row exists but the column does not, the error names INTIME.

The row message has one subtlety. A move can also return false when the cursor itself refuses to move, even though the position is within range. Wording it as "cannot move to" with the count beside it stays truthful in that situation, where a flat claim that the row is out of range would not. The column list is joined only once the lookup has failed, so normal binding still does one lookup per value and one move per row, and the values it reads are the same.

A test can use a small in-memory cursor with the needed columns. It should pin that getStatus and getVisitorId return the stored values for the first and last rows, and that positions equal to the row count, well beyond it, and below zero each throw CursorIndexOutOfBoundsException with the requested number in the text. A cursor lacking CUID should make getVisitorId throw IllegalStateException naming CUID, while getStatus on that same cursor still succeeds. Finally, getLastChatIntime on an empty cursor should return 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
@@ -66,8 +67,8 @@
 
         // Every read below depends on this move, because accessor calls elsewhere may have left
         // the cursor on another row.
-        chatcursor.moveToPosition(position);
-        long intime = chatcursor.getLong(chatcursor.getColumnIndex("INTIME"));
+        moveToRow(position);
+        long intime = chatcursor.getLong(requireColumn("INTIME"));
 
         // The footer is reset on every bind because holders are recycled. With 20 rows and
         // showLoading true, only position 19 shows it.
@@ -77,10 +78,10 @@
         else {
             holder.footerloading.setVisibility(View.GONE);
         }
-        String name = chatcursor.getString(chatcursor.getColumnIndex("NAME"));
-        String question = chatcursor.getString(chatcursor.getColumnIndex("QUESTION"));
-        String visEmail = chatcursor.getString(chatcursor.getColumnIndex("EMAIL"));
-        long attender = chatcursor.getLong(chatcursor.getColumnIndex("ATTENDER"));
+        String name = chatcursor.getString(requireColumn("NAME"));
+        String question = chatcursor.getString(requireColumn("QUESTION"));
+        String visEmail = chatcursor.getString(requireColumn("EMAIL"));
+        long attender = chatcursor.getLong(requireColumn("ATTENDER"));
         String attendername = null;
         // A null attendername hides the status text in cases 1 and -2, and it switches case 0 to
         // the plain closed text.
@@ -109,7 +110,7 @@
 
         // Each handled status sets both the status text and a status icon, all tinted with the
         // same colour string.
-        switch (chatcursor.getInt(chatcursor.getColumnIndex("STATUS"))) {
+        switch (chatcursor.getInt(requireColumn("STATUS"))) {
             case 1:
                 if(attendername != null) {
                     holder.rightTextView.setVisibility(View.VISIBLE);
@@ -253,19 +254,21 @@
     }
 
     /**
-     * This moves the shared cursor, so any later read must reposition it first.
+     * This moves the shared cursor, so any later read must reposition it first. A position
+     * without a row throws a CursorIndexOutOfBoundsException that names the position.
      */
     public int getStatus(int position) {
-        chatcursor.moveToPosition(position);
-        return chatcursor.getInt(chatcursor.getColumnIndex("STATUS"));
-    }
-
-    /**
-     * This returns the CUID column for the row, which also moves the shared cursor.
+        moveToRow(position);
+        return chatcursor.getInt(requireColumn("STATUS"));
+    }
+
+    /**
+     * This returns the CUID column for the row, which also moves the shared cursor. A position
+     * without a row fails in the same way as in getStatus.
      */
     public long getVisitorId(int position) {
-        chatcursor.moveToPosition(position);
-        return chatcursor.getLong(chatcursor.getColumnIndex("CUID"));
+        moveToRow(position);
+        return chatcursor.getLong(requireColumn("CUID"));
     }
 
     /**
@@ -273,9 +276,37 @@
      */
     public long getLastChatIntime() {
         if(chatcursor.moveToLast()) {
-            return chatcursor.getLong(chatcursor.getColumnIndex("INTIME"));
+            return chatcursor.getLong(requireColumn("INTIME"));
         }
         return 0;
+    }
+
+    /**
+     * Moves the shared cursor to the row, or fails with the position that was asked for. Without
+     * this check the next read fails instead, and it reports the index where the cursor stopped
+     * rather than the requested one.
+     */
+    private void moveToRow(int position) {
+        if(!chatcursor.moveToPosition(position)) {
+            throw new CursorIndexOutOfBoundsException("Cannot move to history chat row " + position
+                    + ": the cursor has " + chatcursor.getCount() + " rows");
+        }
+    }
+
+    /**
+     * Returns the index of the column, or fails with its name and the columns that do exist.
+     * Without this check the read is tried with column -1, and its error does not tell which
+     * name was missing.
+     */
+    private int requireColumn(String columnName) {
+        int columnIndex = chatcursor.getColumnIndex(columnName);
+        if(columnIndex == -1) {
+            // A database cursor also throws IllegalStateException when it is read at column -1,
+            // so only the message differs.
+            throw new IllegalStateException("History chat cursor has no column " + columnName
+                    + ", only: " + TextUtils.join(", ", chatcursor.getColumnNames()));
+        }
+        return columnIndex;
     }
 
     /**
